The fullscreen music-notes screen only half-manages its hidden navigation bar. Each time the bar comes back, a new delayed hide is queued, so several swipes stack several hides. Pending hides are never cancelled: they still fire after the user leaves the screen, opens the notification shade, or after the activity is destroyed. When the user comes back from another app or closes a dialog, the bars stay visible until the next visibility report arrives. The screen should have at most one pending hide, drop it whenever the activity is not in front, and hide navigation at once when it is back in front.

Today onCreate calls HideNavigation once and installs a system UI visibility listener. Whenever a report arrives without the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit, the listener builds a brand-new Handler and posts a fresh anonymous Runnable that calls HideNavigation 3000 ms later. Nothing keeps a reference to that Handler or Runnable. onPause, onResume and onDestroy only forward to the stage, so the immersive state is never touched on those transitions.

That causes several problems. Every report without the bit queues another hide instead of restarting the wait. Take a swipe at t=0 that produces a report of 0, and a second report without the bit at t=1 s. The present lines post two runnables, so navigation is hidden at 3 s and again at 4 s, and the first hide can come before the user has finished with the bars. With a single shared runnable that is removed before it is posted again, the first post is dropped and only one hide runs, at 4 s, three seconds after the last report.

The second problem is lifecycle. Suppose the user swipes at t=0 and presses Home at t=1 s. The present code still runs HideNavigation at 3 s on an activity that is paused and probably stopped. If Back closes the activity instead, the post survives onDestroy and touches the window of a finished activity. Coming back is no better. The system may have shown the bars and cleared the flags while the activity was away, and nothing hides them again until a fresh visibility report happens to arrive. The same goes for focus. After the notification shade or a dialog is dismissed, the bars usually stay visible. While the shade is open, a queued hide can pull the bars away under the user's finger.

I want one handler and one runnable as fields of the activity, navigationHandler and hideNavigationRunnable. A small private scheduleHideNavigation method removes the runnable and posts it again. It posts only while the activity is resumed and has window focus. A resumed field, set in onResume and cleared in onPause, tracks the first condition. Activity.hasWindowFocus() covers the second, so a report that arrives while the shade is open cannot queue a hide behind the user's back. The 3000 becomes a named constant, HIDE_NAVIGATION_DELAY_MS, with the same value, so the delay the user sees does not change.

I thought about keeping the anonymous Handler in the listener and only storing the last Runnable, but removal needs the same Handler instance, and creating handlers per report is the awkward part anyway. I also thought about switching to the sticky immersive flag, which would make the system re-hide the bars on its own. That changes how the bars behave for the user, with translucent bars that disappear by themselves. The HideNavigation comment deliberately documents the non-sticky choice, so I keep the flags exactly as they are and only manage when they are reapplied.

The listener keeps its condition unchanged. When the bit is missing it calls scheduleHideNavigation with the constant. When the bit is present it removes any pending hide, because navigation is already hidden. HideNavigation itself also removes the pending runnable before it sets the flags, so any direct hide, from onResume, from a regained focus or from the runnable itself, leaves nothing stale queued. When the runnable removes itself while it runs, that is harmless.

onPause keeps its order: super first, then stage.Pause(). After that it clears resumed and removes the runnable. onResume still calls super and stage.Resume(). Then it sets resumed and calls HideNavigation at once, which covers the return from another app. onDestroy still calls super and stage.Destroy(), then removes the runnable and clears the visibility listener on the decor view, so no report can schedule anything afterwards. A new onWindowFocusChanged calls super and then either hides at once when focus comes back or removes the pending hide when focus is lost. The stage still receives exactly the calls it received before, in the same places relative to super, so its Pause, Resume and Destroy contract is untouched. onBackPressed does not change.

There are some edge cases. The HideNavigation call in onCreate runs before resumed is true, but it is a direct call and not a schedule, so it still applies. Constructing a Handler at field initialisation happens on the main thread, where the activity is created, so it binds to the main looper just as the per-report handlers did. Setting the flags from onResume or onWindowFocusChanged may itself produce a visibility report that has the bit set. That report only removes callbacks, so there is no feedback loop. In multi-window mode an activity can be resumed without focus, and requiring both conditions keeps the bars alone while the user works in the other window.

The header comment needs updating. It says the stage alone receives the lifecycle calls, and that stops being true once the activity does its own work in onPause, onResume and onDestroy. I reword it to say that at most one hide is pending, that it is cancelled on pause or loss of focus, and that navigation is hidden immediately on resume or regained focus. The listener comment gets a sentence saying that a later report restarts the wait and a paused activity schedules nothing.

For tests, the existing lifecycle and back-press tests should keep passing, since they drive setup and onBackPressed and the stage calls are unchanged. A new test should pin several things down. Setup should leave the decor view with the hide-navigation flag set. A visibility report of 0 followed by another after one second of main-looper time should set the flags only once, at four seconds. Pausing the activity before the delay runs out should leave nothing queued on the main looper. A regained focus should set the flags immediately.

Nothing other files call is renamed. HideNavigation keeps its name and its package-private visibility, and the layout and stage lookup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the MusicNotesStage in a fullscreen window that keeps the screen on and hides the
  * navigation bar, and shows no ads. onCreate prepares the window and a listener that hides
- * navigation again 3 seconds after it reappears, then inflates the layout and finds the stage. The
- * stage alone receives the lifecycle calls and decides whether Back closes the activity.
+ * navigation again 3 seconds after it reappears, then inflates the layout and finds the stage.
+ * At most one such hide is pending at a time; it is cancelled when the activity pauses or loses
+ * focus, and navigation is hidden at once when the activity resumes or regains focus. The stage
+ * receives the lifecycle calls and decides whether Back closes the activity.
  */
 package com.bravodor.mytalkingbaby;
 
@@ -15,6 +17,20 @@
 public class MusicNotesActivity extends Activity {
 	
 	private MusicNotesStage stage;
+	
+	// Delay before navigation is hidden again after the user brings it back.
+	private static final int HIDE_NAVIGATION_DELAY_MS = 3000;
+	
+	// One handler and one runnable, so repeated visibility reports restart a single pending hide
+	// instead of queuing one hide per report.
+	private final Handler navigationHandler = new Handler();
+	private final Runnable hideNavigationRunnable = new Runnable() {
+		public void run() {
+			HideNavigation();
+		}
+	};
+	// True between onResume and onPause; no hide is scheduled while another activity is in front.
+	private boolean resumed = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +50,12 @@
             public void onSystemUiVisibilityChange(int visibility) {        
                 // When a report arrives without the HIDE_NAVIGATION bit, for example after a
                 // swipe, the masked value is 0 and navigation is hidden again 3000 ms later.
+                // A later report restarts the wait; a paused or unfocused activity schedules nothing.
                 if((visibility&View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)!=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-            		new Handler().postDelayed(new Runnable() {
-            		    public void run() {
-
-            		    	HideNavigation();
-            		    	
-            		    }
-            		}, 3000);
+                    scheduleHideNavigation(HIDE_NAVIGATION_DELAY_MS);
+                } else {
+                    // Navigation is hidden already, so a pending hide is no longer needed.
+                    navigationHandler.removeCallbacks(hideNavigationRunnable);
                 }
             }
         });
@@ -58,18 +72,45 @@
 		super.onPause(); 
 		// The stage pauses after the framework's own onPause has run.
 		stage.Pause();
+		resumed = false;
+		// A hide left pending now would fire while another activity is in front.
+		navigationHandler.removeCallbacks(hideNavigationRunnable);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		stage.Resume();
+		resumed = true;
+		// The system may have shown the bars and cleared the flags while the activity was away.
+		HideNavigation();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stage.Destroy();
+		navigationHandler.removeCallbacks(hideNavigationRunnable);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Closing the notification shade or a dialog leaves the bars visible.
+			HideNavigation();
+		} else {
+			// Do not pull the bars away while the shade or a dialog is in front.
+			navigationHandler.removeCallbacks(hideNavigationRunnable);
+		}
+	}
+	
+	private void scheduleHideNavigation(int delayMillis) {
+		navigationHandler.removeCallbacks(hideNavigationRunnable);
+		if (resumed && hasWindowFocus()) {
+			navigationHandler.postDelayed(hideNavigationRunnable, delayMillis);
+		}
 	}
 	
 	@Override
@@ -83,6 +124,8 @@
 	}
 	
 	void HideNavigation() {		
+		// Hiding now makes any pending delayed hide redundant.
+		navigationHandler.removeCallbacks(hideNavigationRunnable);
 		// IMMERSIVE without STICKY: a swipe shows the bars and clears these flags, which fires the
 		// listener. The LAYOUT flags keep the content from shifting.
 		getWindow().getDecorView().setSystemUiVisibility(
